Tooltip entries can only hold a column index, a label, an image and a multi-label flag. There is no way to say what should be shown after the value itself, so a length or an area appears as a bare number with no unit. I would like an optional fifth part on each entry, for example 3;Longueur;;true;m, holding text to show right after the value. Existing files must read exactly as before. Callers should also be able to find each array in the result by a named position rather than a bare number.

The class reads a key=value file in which each key names a layer and each value is a ;-separated entry. ajouterNouvelleValeur creates the field the first time a resolvable layer appears with at least two parts. modifierValeur appends later entries for the same layer. getChamps then turns one layer's entries into four parallel arrays: column indices, labels with " : " appended, image names and multiLabel flags. It returns them in a Vector in that order.

The format described in the class javadoc stops at indice_colonne;libelle[;image[;multiLabel]]. In getChamps, nothing past val[3] is ever read. A fifth part on a line is stored, because the split keeps it in the String[] that ajouterNouvelleValeur or modifierValeur adds, but getChamps ignores it. So nothing in the file format can say that a value is in metres or square metres. The label can carry it ("Longueur (m)"), but it then sits before the value instead of after it, which reads badly in a tooltip.

I want an optional fifth part, unite, read in getChamps into a new parallel array. That array goes into the returned Vector as a fifth element, after the multiLabel flags. Putting it last matters. The caller builds a FichierINFOBULLE, loops up to getNbChamps() and calls getChamps(i). It almost certainly reads the first four elements by position. Appending keeps positions 0 to 3 exactly as they are, so that code keeps getting what it gets today. Inserting the unit anywhere earlier would silently shift the images and flags.

One option would be to glue the unit onto the label or the image string, which would avoid a new array. That mixes two meanings in one string, and the caller would have to pull them apart again. A separate array indexed like the others follows the pattern getChamps already uses for images and multiLabel. I am also leaving ajouterNouvelleValeur and modifierValeur alone. Their only rule on the number of parts is "at least two parts", which already accepts a five-part line, so storage needs no change.

I format the unit the same way the label is formatted. The label is stored as val[1] + " : " when it is not empty and as "" otherwise. For the unit I store " " + unite when it is not empty and "" otherwise. The caller can then concatenate value and unit directly and never gets a stray space when there is no unit. I read the part through ConstantesGLS.getString(val[4], ""), the same call used for the image, and test it with ConstantesGLS.estVide, the same call used for the label. The unit is computed once after the existing if/else on val.length, and it defaults to "" when there are four parts or fewer. That way I do not duplicate the assignment in both branches.

Since the Vector now has five elements, I also want callers to stop relying on magic numbers. I am adding public int constants POSITION_INDICES through POSITION_UNITES, with values 0 to 4, matching the order in which vecFinal is filled. They change nothing for existing code; they only give the positions names. The comment above the vecFinal additions must name the units as the fifth element. The header comment and the class javadoc must describe the new optional part, or they become false.

Here are two inputs. For "2;Nom", the split gives two parts. Today the result is index 2, label "Nom : ", image "" and multiLabel true. With the change the first four arrays hold the same values, and the unit array holds "". For "3;Longueur;;true;m", the split gives five parts: "3", "Longueur", "", "true" and "m". Today the result is index 3, label "Longueur : ", image from getString("", "") and multiLabel from getBoolean("true", true), while "m" is dropped. With the change those stay the same, and the unit array holds " m".

There are some edge cases with String.split. It drops trailing empty strings, so "3;Longueur;;true;" comes back with four parts. The unit then defaults to "", which is what I want. A line whose fifth part is blank, such as "3;Longueur;;true; ;x", depends on how ConstantesGLS.estVide treats whitespace. The label has the same dependency today, so the behaviour is consistent. Parts beyond the fifth are still ignored. The rule that one entry whose column index comes back as -1 makes the whole layer return null is untouched. It still returns before any array is read, and that includes the unit array.

The caller does not use the units yet. To actually display them, InfoBulleCouche will need to read the element at POSITION_UNITES and append it after the value it shows. That still has to be checked and adapted there. This class only makes the data available. Old configuration files contain no fifth part, so they produce the same four arrays plus a unit array full of empty strings.

A test should pin several things down. A two-part entry and a four-part entry must give exactly the same first four arrays as before, and a unit array of "". A five-part entry must give " m" at POSITION_UNITES. An entry with an empty fifth part must give "". A layer repeated on two lines, one with a unit and one without, must yield two-element arrays where only the first carries the unit. Finally, the Vector returned by getChamps must have size five, with each constant selecting the array of the expected type.

@@ -2,7 +2,8 @@
  * Reads a key=value file where each key names a layer and each value is a ;-separated entry,
  * gathering several entries per layer. The base loader replaces existing fields, so a repeated
  * layer reaches modifierValeur, which here appends the entry instead of overwriting it. getChamps
- * then turns one layer's entries into four parallel arrays.
+ * then turns one layer's entries into five parallel arrays: indices, labels, images, multiLabel
+ * flags and units, found at the POSITION_* constants.
  */
 package gls.outils.fichier;
 
@@ -17,10 +18,22 @@
  * Interprète un fichier d'infobulles.<br>
  * <br>
  * Chaque champ est le nom d'une couche. Chaque valeur contient au moins 2 éléments séparés par ; :
- * indice_colonne;libelle[;image[;multiLabel]]<br>
+ * indice_colonne;libelle[;image[;multiLabel[;unite]]]<br>
+ * L'unité, facultative, est le texte affiché juste après la valeur (par exemple m ou km²).<br>
  * Une même couche peut apparaître sur plusieurs lignes, les valeurs sont alors cumulées.
  */
 public class FichierINFOBULLE extends FichierCONFIG {
+
+    /** Position du tableau des indices de colonne dans le Vector renvoyé par getChamps. */
+    public static final int POSITION_INDICES = 0;
+    /** Position du tableau des libellés dans le Vector renvoyé par getChamps. */
+    public static final int POSITION_LIBELLES = 1;
+    /** Position du tableau des images dans le Vector renvoyé par getChamps. */
+    public static final int POSITION_IMAGES = 2;
+    /** Position du tableau des indicateurs multiLabel dans le Vector renvoyé par getChamps. */
+    public static final int POSITION_MULTILABEL = 3;
+    /** Position du tableau des unités dans le Vector renvoyé par getChamps. */
+    public static final int POSITION_UNITES = 4;
 
     public FichierINFOBULLE(String fichier) {
         super(fichier);
@@ -68,6 +81,7 @@
         String[] valeurs = new String[vec.size()];
         boolean[] multiLabel = new boolean[vec.size()];
         String images[] = new String[vec.size()];
+        String unites[] = new String[vec.size()];
 
         for (int i = 0; i < vec.size(); i++) {
             String[]  val = ((String[])vec.get(i));
@@ -78,8 +92,8 @@
             indices[i] = iTmp;
 
             String tmp = val[1];
-            // Example: "2;Nom" gives index 2, label "Nom : ", image "" and multiLabel true. An
-            // empty label stays empty, without the suffix.
+            // Example: "2;Nom" gives index 2, label "Nom : ", image "", multiLabel true and unit
+            // "". An empty label stays empty, without the suffix.
             if (!ConstantesGLS.estVide(tmp)) valeurs[i] = val[1] + " : ";
             else valeurs[i] = "";
             if (val.length > 2) {
@@ -92,15 +106,23 @@
                 multiLabel[i] = true;
                 images[i] = "";
             }
+
+            // Optional fifth part: text shown right after the value, such as a unit.
+            // "3;Longueur;;true;m" gives unit " m". A missing or empty unit stays empty, without
+            // the leading space.
+            String unite = (val.length > 4) ? ConstantesGLS.getString(val[4],"") : "";
+            if (!ConstantesGLS.estVide(unite)) unites[i] = " " + unite;
+            else unites[i] = "";
         }
 
-        // Order of the result: indices, labels, images, then multiLabel flags, each array indexed
-        // like the entries.
+        // Order of the result: indices, labels, images, multiLabel flags, then units, each array
+        // indexed like the entries. The positions match the POSITION_* constants.
         Vector vecFinal = new Vector();
         vecFinal.add(indices);
         vecFinal.add(valeurs);
         vecFinal.add(images);
         vecFinal.add(multiLabel);
+        vecFinal.add(unites);
 
         return vecFinal;
     }
